A screen that asks for a verification code has to know which of several separate calls fits its situation: registration, binding a phone, password reset, or changing the old or new number. Any shared "send code" screen must repeat that choice itself. Let callers state the purpose and the phone number in one request, with the existing calls and implementations still working unchanged.

The comment above API_AUTH_WX_BIND_PHONE already says that verification codes are split over several paths, with phone change, password reset and registration each having their own. The methods follow the same split. UserApiImpl implements getRegisterAuthCode, getResetPwdAuthCode, getBindValidateCode and getModifyPhoneValidateCode, the last with an extra isNewPhone flag. What differs between them, besides that flag and the callback type, is the reason for the code, yet nothing in the interface expresses that reason as a value. A shared countdown-and-send screen therefore has to carry its own branch over method names, and has to remember what the boolean means.

I want a small enum, AuthCodePurpose, next to the code paths, and one method, requestAuthCode, that takes a purpose, a phone and a callback. An enum suits this better than int constants, because a caller cannot pass a number that means nothing. It also gives the old-phone and new-phone cases their own names instead of a bare true or false. The method has to be a default method: UserApiImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 language support in the build, which still has to be checked. I keep the body to plain forwarding, so paths, parameters and parsing remain the implementation's business.

Take purpose RESET_PASSWORD and phone "100". Today no single call accepts that pair, so the caller must itself pick getResetPwdAuthCode("100", callback). With the new method, requestAuthCode(AuthCodePurpose.RESET_PASSWORD, "100", callback) makes exactly that call. With MODIFY_OLD_PHONE and the same number it calls getModifyPhoneValidateCode("100", false, callback), and MODIFY_NEW_PHONE passes true instead.

Two points need care. Registration has two calls with the same signature, getRegisterAuthCode and getRegisterValidateCode, and the comment here says only the name tells them apart. I forward to getRegisterAuthCode, since it sits in the same family of names as the password reset call; whether the registration screen uses that one should be confirmed. The other point is the callback type. The registration and reset calls take a raw HttpCallback, while the binding and phone-change calls take HttpCallback<String>. Declaring String for all of them would promise something the raw ones do not, so the combined method stays raw, says so in its comment, and suppresses the unchecked warning for itself only.

A null purpose fails with a NullPointerException at the switch, before any request goes out. The default branch throws IllegalArgumentException, so a purpose added later without a matching case fails loudly instead of leaving the callback waiting forever. A test should use a recording implementation and loop over every AuthCodePurpose value. It should check that each one triggers exactly one call with the same phone and the same callback object, and that the two phone-change purposes pass false and true respectively. The existing methods keep their signatures, so current callers are unaffected.

@@ -38,6 +38,17 @@
      */
     String API_AUTH_WX_BIND_PHONE = "/validateCode/getBindingWeixinCode";//微信绑定验证码获取
 
+    /**
+     * The reason a verification code is asked for; see requestAuthCode.
+     */
+    enum AuthCodePurpose {
+        REGISTER,
+        BIND_PHONE,
+        RESET_PASSWORD,
+        MODIFY_OLD_PHONE,
+        MODIFY_NEW_PHONE
+    }
+
     String API_AUTH_CODE_MODIFY_PHONE = "/validateCode/modifyPhoneValidateCode";//验证手机短信(新手机)
 
     String API_USER_MODIFY_PHONE = "/user/updatePhone";//修改绑定手机号
@@ -218,6 +229,33 @@
      */
     void getRegisterAuthCode(String mobile, HttpCallback callback);
 
+    /**
+     * Asks for the verification code that fits the purpose, by forwarding to the matching call.
+     * The callback is raw because the result type depends on that call.
+     */
+    @SuppressWarnings("unchecked")
+    default void requestAuthCode(AuthCodePurpose purpose, String phone, HttpCallback callback) {
+        switch (purpose) {
+            case REGISTER:
+                getRegisterAuthCode(phone, callback);
+                break;
+            case BIND_PHONE:
+                getBindValidateCode(phone, callback);
+                break;
+            case RESET_PASSWORD:
+                getResetPwdAuthCode(phone, callback);
+                break;
+            case MODIFY_OLD_PHONE:
+                getModifyPhoneValidateCode(phone, false, callback);
+                break;
+            case MODIFY_NEW_PHONE:
+                getModifyPhoneValidateCode(phone, true, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported purpose: " + purpose);
+        }
+    }
+
     /*signIn*/
     void signIn(HttpCallback callback);
 
